The waybill query screen's success handler does too much in one place. It checks the response, handles the empty result, builds the description text and launches the details screen, all inside nested branches. The description logic repeats the label prefix in both goods branches and repeats the same concatenate-and-separator step in every switch case. This makes the text format hard to read and easy to break when a payment or access code is added. The handler should read as a short sequence of decisions. The description format should be defined once. The visible result must stay exactly the same.

Today `onTaskSuccess` first returns early when the activity is finishing. Everything after that sits inside one `if (queryOrderTask != null && queryOrderTask.match(response))` block. Inside it, an if/else separates the empty-list toast from the success path. The success path creates the intent, picks `orderList.get(0)`, puts it under "orderListBean", builds `des` step by step, puts it under "des" and starts `MapOrderExecutionDetailsActivity`. Three different concerns share one method, two levels of nesting and a local `des` that is reassigned up to three times.

The duplication sits in the description building. Both goods branches start with `getString(R.string.description)+" "`. They differ only in whether the first goods name and a ";" follow. Each case of the two switches repeats the same `des = des+ getString(...)+"; "` shape and differs only in the string resource. A new payment type or access method means copying that statement again and getting the separator right by hand. The separator is the easiest part to get wrong, because the goods part ends with ";" and no space while the other parts end with "; ".

I want to split the work along those concerns. The handler keeps the guards and the empty-list toast, then hands the first order to a method that opens the details screen. That method builds the intent with the same two extra keys and gets the text from a method that builds the description. In the builder, the label plus space is written once, and the goods name plus ";" is appended only when goods info exists. The payment and access parts each go through a small switch that only maps a code to a string resource. One helper appends the resolved text followed by "; ".

I also flatten the handler. The match check becomes an inverted guard that returns, like the `isFinishing()` check above it. The empty-list case returns after its toast. What remains is a single call with `orderList.get(0)`. The comment about showing only the first order stays next to that call, since that is where the choice is made. The comments inside the old else block describe the description format and the no-goods case, so they move into the doc comment of the builder and keep their example.

Another option is to keep the two switches inline and just use a `StringBuilder`. That would remove the reassignment but not the repeated append-plus-separator per case. It would also leave the handler as long as it is now. Another option is a map from code to resource. That would be heavier than two tiny switches for two codes each, and it is less like the file's own style. The switch-returning-resource form keeps the code-to-text mapping readable and puts the formatting in exactly one place.

For an unknown code, the resolvers return 0 and the append helper skips it. On Android, 0 is never a valid resource id, so it safely means "no text". This reproduces the old behaviour, where codes outside the listed cases fall through both switches and add nothing. I pass the codes to `int` parameters. The switches already compare them against int case labels, so this conversion is already needed. If the getters return a boxed type, unboxing happens at the call instead of at the switch, with the same result.

The goods check stays semantically identical. The old code takes the short path when `getGoodsInfos()` is null or `size()==0`. The new code appends the name only when the list is non-null and `size() > 0`. I keep `size()` rather than `isEmpty()` because that is the call already used on that value. If a goods name is null, string concatenation in the old code yields "null", and `StringBuilder.append` of a null String yields "null" as well, so even that odd case gives the same text.

Take an order whose first goods name is "Books", with payment type 0 and access method 2. The old code gives the description label, a space, "Books;", the send-pay text followed by "; ", and the take-door text followed by "; ". The new code gives the same: the label and space first, then "Books;", then each resolved part with its "; ". Now take an order with no goods info, payment type 5 and access method 1. The old code gives the label, a space, nothing for payment and the to-service text with "; ". The new builder gives the label and space, skips the goods part, gets 0 for payment and skips it, and then appends the to-service text with "; ". Both examples give the same text.

The intent is unchanged. It goes to the same activity with the order under "orderListBean" and the text under "des". These keys are most likely read by `MapOrderExecutionDetailsActivity`, so I keep them as literals with exactly the same spelling. The guard order also stays the same: `super.onTaskSuccess`, then `isFinishing()`, then the task match. So a stale response from an earlier query is still ignored, and a late one after closing still does nothing.

Nothing outside the class should notice. All new methods are private, and no public or protected signature changes. The file header still correctly says the handler passes the first order and a built description string. The request path in `queryOrderInfo` is untouched. I only place the two resolver methods and the append helper after it, at the end of the class, so the launch and build methods sit directly below the handler that uses them.

A test should pin down the description string for the combinations that matter. That means goods present and absent, each of payment types 0 and 1, each of access methods 1 and 2, and an unknown code in each slot. Each case should produce exactly the text the old concatenation produced, including the ";" without a space after the goods name and the trailing "; " after the other parts. A second check should show that an empty or null order list only toasts and starts no activity. A third should show that a response that does not match the current task is ignored.

The handler now reads top to bottom as guards, the empty-result toast and one launch. A new payment or access code needs one case line in the matching resolver. The separator and the label handling each exist only once, so the format can no longer drift between cases.

@@ -78,46 +78,43 @@
         if (isFinishing())
             return;
 
-        if (queryOrderTask != null && queryOrderTask.match(response)) {
-            OrderListResponse res = (OrderListResponse)response;
-            List<OrderQueryRes> orderList = res.getData();
-            if (orderList == null || orderList.isEmpty()) {
-                ToastUtils.toastShort(R.string.waybill_no_not_exist);
-            }else {
-                // Builds the description from the first goods name, the payment type and the
-                // access method. For example, goods "Books", payment 0 and access 2 give
-                // "<description> Books;<send pay>; <take door>; ". Codes outside those cases add
-                // nothing.
-                String des = "";
-                Intent intent = new Intent(this, MapOrderExecutionDetailsActivity.class);
-                // Only the first returned order is shown, even when the list holds several.
-                OrderQueryRes orderData = orderList.get(0);
-                intent.putExtra("orderListBean",orderData);
-                // With no goods info, the description keeps only its label and a space before the
-                // payment and access parts.
-                if (orderData.getGoodsInfos()==null||orderData.getGoodsInfos().size()==0){
-                    des = getString(R.string.description)+" ";
-                }else {
-                    des = getString(R.string.description)+" "+orderData.getGoodsInfos().get(0).getGoodsName()+";";
-                }
-                switch (orderData.getPaymentType()){
-                    case 0:des = des+ getString(R.string.cmd_send_pay)+"; ";
-                        break;
-                    case 1:des = des+ getString(R.string.cmd_recive_pay)+"; ";
-                        break;
-                }
-                switch (orderData.getAccessMethod()){
-                    case 1:des = des+ getString(R.string.to_service)+"; ";
-                        break;
-                    case 2:des = des+ getString(R.string.take_door)+"; ";
-                        break;
-                }
-                intent.putExtra("des",des);
-                startActivity(intent);
+        if (queryOrderTask == null || !queryOrderTask.match(response))
+            return;
 
-            }
+        List<OrderQueryRes> orderList = ((OrderListResponse)response).getData();
+        if (orderList == null || orderList.isEmpty()) {
+            ToastUtils.toastShort(R.string.waybill_no_not_exist);
+            return;
         }
+        // Only the first returned order is shown, even when the list holds several.
+        openOrderDetails(orderList.get(0));
+    }
 
+    /**
+     * 方法描述：(打开运单执行详情)
+     */
+    private void openOrderDetails(OrderQueryRes orderData) {
+        Intent intent = new Intent(this, MapOrderExecutionDetailsActivity.class);
+        intent.putExtra("orderListBean",orderData);
+        intent.putExtra("des",buildDescription(orderData));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the description from the first goods name, the payment type and the access method.
+     * For example, goods "Books", payment 0 and access 2 give
+     * "<description> Books;<send pay>; <take door>; ". With no goods info, the description keeps
+     * only its label and a space before the payment and access parts. Codes outside the known
+     * cases add nothing.
+     */
+    private String buildDescription(OrderQueryRes orderData) {
+        StringBuilder des = new StringBuilder(getString(R.string.description)).append(" ");
+        if (orderData.getGoodsInfos()!=null&&orderData.getGoodsInfos().size()>0){
+            des.append(orderData.getGoodsInfos().get(0).getGoodsName()).append(";");
+        }
+        appendPart(des, getPaymentTextRes(orderData.getPaymentType()));
+        appendPart(des, getAccessTextRes(orderData.getAccessMethod()));
+        return des.toString();
     }
 
     /**
@@ -135,4 +132,29 @@
         excuteTask(queryOrderTask);
     }
 
+    /**
+     * Appends the text of the given resource followed by "; ", or nothing when the resource is 0.
+     */
+    private void appendPart(StringBuilder des, int textRes) {
+        if (textRes != 0) {
+            des.append(getString(textRes)).append("; ");
+        }
+    }
+
+    private int getPaymentTextRes(int paymentType) {
+        switch (paymentType){
+            case 0:return R.string.cmd_send_pay;
+            case 1:return R.string.cmd_recive_pay;
+            default:return 0;
+        }
+    }
+
+    private int getAccessTextRes(int accessMethod) {
+        switch (accessMethod){
+            case 1:return R.string.to_service;
+            case 2:return R.string.take_door;
+            default:return 0;
+        }
+    }
+
 }
